The toolbar's search field misbehaves around submitting and hiding. One press of Enter reports the text twice, and holding the key reports it again and again. The soft keyboard's action key is not handled on its own terms. Hiding the search row leaves the field bound to the callbacks of the screen that opened it, so a later clear still calls that screen. One press should submit once, and the action key should submit too, with Done also closing the keyboard. Hiding should release the callbacks and close the keyboard if the search field has focus.

The search field has two problems, and both come from how `showSearchInput` wires its listeners. The first is that a submit is counted per key event instead of per key press. The second is that the listeners have a beginning but no end, because nothing takes them off when the row is hidden.

For the first problem, the key listener ignores its third argument, the event, and checks only that `keyCode` equals `KeyEvent.KEYCODE_ENTER`. Android calls a key listener for the key going down and again for the key coming up, and a held key produces further down events with a rising repeat count. Each of those calls invokes `textEnterListener`. If a search is expensive or navigates somewhere, the second call does the work again, possibly after the first has already changed the screen.

Take the text "abc" and a single tap on Enter. Under the present lines, the down event invokes `textEnterListener` with "abc", and the up event invokes it with "abc" again, so the caller sees two submits. Under the new lines, only the down event with a repeat count of 0 calls `submit`, so the caller sees "abc" once. I keep returning true for every Enter event, as the listener does now, so that the up event and the repeats do not fall through to the field.

I choose the down event over the up event for a reason. The first report happens on down today, so the timing that a caller sees stays the same. A submit on release would also be fragile, because a release can reach the field after the press went to some other view.

The soft keyboard needs its own path. A keyboard can deliver its action key as an editor action, and the platform turns some of those actions into Enter key events when nobody handles them. Whether that happens for Done or Next probably depends on the field's input options, which are set in a layout that I would have to check. Relying on that conversion is therefore weak, and an editor action listener makes the result the same whichever action the keyboard sends.

That listener has to accept more than the search action. Installing an editor action listener can itself change how the platform treats an unhandled Next, which could then move the focus where it used to arrive as Enter. So I treat every action except `EditorInfo.IME_NULL` as a submit and report it as handled, which also prevents a converted Enter event from following. Because a handled Done no longer gets the platform's usual closing of the keyboard, the new code closes it explicitly after the submit.

The second problem concerns lifetime. `hideSearchInput` only sets the container to `View.GONE`, and its own comment says that the text, watcher and key listener stay until the next show. `ToolbarExt` is a singleton, and its `searchWatcher` property holds an object that captures `textChangeListener`. If that lambda belongs to a screen, which it probably does, the screen stays reachable after the row is gone.

There is also a visible effect. Suppose a screen shows the search, the user types "ab", the screen hides the row, and something then calls `clearSearchInput`. Today the clear sets "" on the field, the watcher is still attached, and the hidden search's `textChangeListener` receives an empty string. With the new lines, the watcher is gone by then and nothing is called. While the row is shown, a clear still reports the empty string exactly as before.

I could fix this by adding several removals to `hideSearchInput` next to the existing single property. That would need the same views to be looked up again, and it would split the attach and detach steps across two methods that have to stay in agreement. I prefer a small private class, `SearchSession`, which holds the field, the icon and the two callbacks of one show, with `open` and `close` side by side. It also detaches from the views it was opened on, which matters if the toolbar has been replaced since. The present removal would then ask a new field to drop a watcher that it never had.

The order inside `showSearchInput` has to survive the rewrite. The previous session is closed first, then the text is reset, and only then is the new session opened. That way the reset reaches neither the old nor the new `textChangeListener`, which is what the present comment promises. The hint, the visibility and the callbacks passed by callers keep their meaning, and null callbacks are still accepted.

Closing the keyboard on hide needs a condition. A hide may well be called while the user is typing in some other field, and closing the keyboard there would be a new annoyance. `closeKeyboard` therefore does nothing unless the search field has focus. It also has to run before the container becomes `View.GONE`, because hiding the container takes the focus away and the check would then always fail. I run the release before the `toolbar` check as well, so that the callbacks go even when there is no toolbar to look up.

One edge case is a callback that itself hides the row. From a submit this is harmless: the session closes, and the listener still returns true. After a Done action, `closeKeyboard` finds no focus and returns. From a text change, the watcher is removed while the field is still notifying its watchers. Ours is probably the last one attached, so the notification ends there, but this deserves a check on a device. Calling `showSearchInput` from such a callback already removes a watcher in the same way today.

The calls that I know of from `DiagEnterLogic`, `BaseScene` and `ToolbarScene` use the path, visibility and translation members of `ToolbarExt`, not the search ones. The three search overrides keep their signatures, so whoever calls them still compiles. The only differences for those callers are the ones asked for. The comments on the file, on `showSearchInput`, on `clearSearchInput` and on `hideSearchInput` describe the old lifetime or the old ways to submit, so they have to be corrected too.

A test should pin down the counts. An Enter down and up with "abc" in the field gives one submit, a down event with repeat count 1 gives none, and both are consumed. A search action and a Done action give one submit each. After a hide, setting text on the field and clicking the icon call nothing. Showing twice in a row with different callbacks must leave only the second pair active, and the reset of the text in between must reach neither.

@@ -1,10 +1,10 @@
 /*
  * Customises the diagnose title bar. It adds home and exit buttons, shows or hides the path and
  * title regions for each scene, manages a measure-type switch, and drives a search field whose
- * callbacks are replaced on each show. Most methods work on the toolbar held by AbstractToolbarExt
- * and do nothing when that toolbar or the view they look up is null. The tag string
- * "MeasureTypeSwitchButton" links the add, set and remove methods for the switch, so it must stay
- * the same in all three.
+ * callbacks are replaced on each show and released on hide. Most methods work on the toolbar held
+ * by AbstractToolbarExt and do nothing when that toolbar or the view they look up is null. The tag
+ * string "MeasureTypeSwitchButton" links the add, set and remove methods for the switch, so it must
+ * stay the same in all three.
  */
 package com.evtavo.diagnosebase.toolbar
 
@@ -14,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,8 +40,8 @@
 import com.evtavo.tt.diagnosebases.R
 
 object ToolbarExt : AbstractToolbarExt() {
-    /** The search input's watcher of the last showSearchInput, taken off when it is shown again. */
-    private var searchWatcher: TextWatcher? = null
+    /** The listeners of the last showSearchInput, or null once hideSearchInput has released them. */
+    private var searchSession: SearchSession? = null
 
     /**
      * Runs the base setup first and then appends the two right buttons. setCommonBtnVisible later
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Shows the search row and binds new callbacks. A submit comes from either the search icon or
-     * the Enter key, and both pass the field's current text.
+     * Shows the search row and binds new callbacks until the row is hidden or shown again. A submit
+     * comes from the search icon, the Enter key or the soft keyboard's action key, and each passes
+     * the field's current text once.
      */
     override fun showSearchInput(
         hintText: String,
@@ -164,65 +167,28 @@
             val container = it.getToolbarView()?.findViewById<LinearLayout>(
                 com.evtavo.diagserver.R.id.ll_search_input_view
             )
-            // Each call replaces the TextWatcher of the call before and the key listener, so only
-            // the last call's callbacks hear the input.
+            // Each call closes the session of the call before, so only the last call's callbacks
+            // hear the input.
             if (container != null) {
                 container.visibility = View.VISIBLE
                 val iv: ImageView? = container.findViewById(R.id.iv_search)
                 val et: AppCompatEditText = container.findViewById(com.evtavo.diagserver.R.id.et_search)
-                // The text is cleared after the watcher before is taken off and before this call's
-                // is attached, so this reset reaches no textChangeListener.
-                et.removeTextChangedListener(searchWatcher)
+                // The text is cleared after the session before is closed and before this call's is
+                // opened, so this reset reaches no textChangeListener.
+                searchSession?.close()
                 et.setText("")
-                iv?.setOnClickListener {
-                    textEnterListener?.invoke(et.text.toString())
-                }
-                et.apply {
-                    this.hint = hintText
-                    searchWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        // Only afterTextChanged reports, and it passes the whole text. Typing "ab"
-                        // reports "a" and then "ab".
-                        override fun afterTextChanged(s: Editable?) {
-                            textChangeListener?.let {
-                                it(s.toString())
-                            }
-                        }
-
-                    }
-                    addTextChangedListener(searchWatcher)
-                    // Enter is consumed after it is reported. Every other key returns false, so
-                    // the field handles it as usual.
-                    setOnKeyListener(View.OnKeyListener { _, keyCode, _ ->
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            textEnterListener?.invoke(et.text.toString())
-                            return@OnKeyListener true
-                        }
-                        false
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting "" fires the watcher that is still attached, so textChangeListener receives an empty
-     * string. The row stays visible.
+                et.hint = hintText
+                val session = SearchSession(et, iv, textChangeListener, textEnterListener)
+                session.open()
+                searchSession = session
+            }
+        }
+    }
+
+    /**
+     * While the row is shown, setting "" fires the attached watcher, so textChangeListener receives
+     * an empty string. After hideSearchInput no callback is left to hear it. The row's visibility
+     * does not change.
      */
     override fun clearSearchInput() {
         toolbar?.let {
@@ -234,10 +200,16 @@
     }
 
     /**
-     * Only hides the row. The text, watcher and key listener stay in place until the next
-     * showSearchInput replaces them.
+     * Hides the row and releases the callbacks of the last showSearchInput, even when there is no
+     * toolbar. The text stays in the field until the next showSearchInput resets it.
      */
     override fun hideSearchInput() {
+        // The keyboard goes first, because the field loses its focus once the row is gone.
+        searchSession?.let {
+            it.closeKeyboard()
+            it.close()
+        }
+        searchSession = null
         toolbar?.let {
             val container = it.getToolbarView()?.findViewById<LinearLayout>(
                 com.evtavo.diagserver.R.id.ll_search_input_view
@@ -288,4 +260,75 @@
 
     override fun setDiagMainGone(isGone: Boolean, scene: BaseScene, parentScene: DiagMainScene) {
     }
+
+    /**
+     * The callbacks of one showSearchInput together with the views they listen on. close takes off
+     * everything that open has attached, from the same views.
+     */
+    private class SearchSession(
+        private val input: EditText,
+        private val icon: ImageView?,
+        private val textChangeListener: ((s: String) -> Unit)?,
+        private val textEnterListener: ((s: String) -> Unit)?
+    ) : TextWatcher {
+
+        fun open() {
+            input.addTextChangedListener(this)
+            input.setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
+            input.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+            icon?.setOnClickListener { submit() }
+        }
+
+        fun close() {
+            input.removeTextChangedListener(this)
+            input.setOnKeyListener(null)
+            input.setOnEditorActionListener(null)
+            icon?.setOnClickListener(null)
+        }
+
+        /** Leaves the keyboard alone when another field is using it. */
+        fun closeKeyboard() {
+            if (!input.hasFocus()) return
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+
+        private fun submit() {
+            textEnterListener?.invoke(input.text.toString())
+        }
+
+        // Every Enter event is consumed, but only the first down event of a press submits. Every
+        // other key returns false, so the field handles it as usual.
+        private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+
+        // Any action key submits, whichever action the keyboard shows. Returning true keeps the
+        // platform from sending Enter key events for the same press.
+        private fun onEditorAction(actionId: Int): Boolean {
+            if (actionId == EditorInfo.IME_NULL) return false
+            submit()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closeKeyboard()
+            }
+            return true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Only afterTextChanged reports, and it passes the whole text. Typing "ab" reports "a" and
+        // then "ab".
+        override fun afterTextChanged(s: Editable?) {
+            textChangeListener?.invoke(s.toString())
+        }
+    }
 }
